Leaving the payment page with the back button is tested only for a payment on a single address. The pay-all route opens a different widget activity, and its test covers only a payment that succeeds. Nothing checks that backing out of a pay-all payment reports a cancel, closes the payment sheet, and leaves the debts and the payment record as they were. Please cover that case with the same strictness as the single one. This matters because a cancel mistaken for a payment would mislead residents about their debts. The existing checks must all stay.

The present test for leaving the page takes the recorded intent for PaymentSingleUtilitiesWidgetActivity, launches that activity, presses back, checks for RESULT_PAYMENT_CANCELED and hands the result to the main activity. It then waits for the sliding panel to be HIDDEN and checks that the newest widget payment is still NEW. All of this is tied to the single widget by name. The pay-all flow goes through PaymentBulkUtilitiesWidgetActivity, and its back button is never exercised here.

That gap is real even though both activities share PaymentBaseWidgetActivity. The shared parent probably holds most of the back handling, but a subclass can override it, and the calling screen may treat the two results differently, for instance by request code. A regression in either place would leave the single test green. So I want a full pass through the pay-all sheet, its own widget and the delivery of its result, not an argument that the parent class is already covered.

Two pieces of the existing tests are needed again. One is opening the pay-all sheet: find images_scroller inside the summary list, lay it out so that it has children, and tap month_receipt on the first slide. The other is pressing back on the launched widget and delivering the result by hand. I could copy both into a new test, but the forced layout and the manual delivery are exactly the details that drift when they exist twice. I prefer to move each into a static helper beside the ones of the same kind, openPayAllSheet next to paySheet and leavePage after payOnPage, and let the existing tests call them.

leavePage takes the calling activity and the widget class, so the type is the only thing that varies between the two flows. It is bounded by PaymentBaseWidgetActivity and returns the result code, which keeps the expected value in each test rather than burying it in the helper. The one shift in the single test is that the cancel code is now compared after the result has been delivered instead of before. The code is read before delivery, so the compared value is the same and no check gets weaker. It passes null as the result data, as the single test does today. I declare IOException on it to match the contract of payOnPage, its counterpart for paying.

As a concrete case, take a single payment: today the inline code reads the code from the launched widget and compares it with RESULT_PAYMENT_CANCELED, and through leavePage the same code comes back and meets the same comparison. For pay-all, the sheet is prefilled with "4120.5". Today the flow that starts from that amount is only followed through to a payment, where the summary ends up showing "0.00 ₽". With the new case, the same sheet is confirmed and then abandoned, and account 501 must still hold -4120.50 for utilities and -1250.00 for repairs.

The balances alone would not be enough. If the wrong kind of payment were created, the debts would also stay put after a cancel. So the new test reads the newest widget payment once and checks both that its paymentType is COMMON_UTILITIES and that its state is NEW. Together these show that the abandoned record belongs to the pay-all route and was not settled on the way out.

Timing needs some care. The confirm button may not be ready the moment the sheet appears, so the new test waits for it to be enabled before tapping, just as the single cancel test does. After the result is delivered it waits for the panel to be HIDDEN before looking at server data. I am assuming that the widget payment is recorded before the bulk activity starts, as it probably is for the single one; if that were not so, the record check would be the first thing to fail.

The pay-all success test keeps its own assertions and only changes how it reaches the sheet. I do not arm a payment in the new test, since the page is left before anything is paid, and arming one could leak into whatever runs afterwards. No import is needed, because every type involved is already used in this class.

@@ -173,14 +173,7 @@
         // The confirm button is enabled only once the sheet has an amount.
         waitUntil(() -> sheet.requireView().findViewById(R.id.confirm_payment_button).isEnabled());
         sheet.requireView().findViewById(R.id.confirm_payment_button).performClick();
-        Intent started = nextIntent(PaymentSingleUtilitiesWidgetActivity.class);
-        // The widget is launched by hand from the recorded intent, so the test can press back on
-        // it.
-        PaymentSingleUtilitiesWidgetActivity widget = launch(PaymentSingleUtilitiesWidgetActivity.class, started);
-        widget.onBackPressed();
-        assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_CANCELED, shadowOf(widget).getResultCode());
-        // The result is delivered to main by hand, as in payOnPage.
-        shadowOf(main).receiveResult(started, shadowOf(widget).getResultCode(), null);
+        assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_CANCELED, leavePage(main, PaymentSingleUtilitiesWidgetActivity.class));
         waitUntil(() -> panel(main).getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN);
         // A cancelled widget leaves its payment record NEW and the repairs balance untouched.
         assertEquals("NEW", last("widgetPayments").get("state").getAsString());
@@ -190,12 +183,7 @@
     @Test
     public void payAllDebtsAtOnce() throws Exception {
         MainActivity main = openBills();
-        // The pay-all button sits on a slide inside the summary list's horizontal scroller, which
-        // needs its own layout before it has children.
-        RecyclerView slides = summaryList(main).findViewById(R.id.images_scroller);
-        layout(slides);
-        slides.getChildAt(0).findViewById(R.id.month_receipt).performClick();
-        PaymentBottomFragment sheet = paySheet(main);
+        PaymentBottomFragment sheet = openPayAllSheet(main);
         assertEquals("4120.5", editText(sheet));
         // In a pay-all payment the amount is fixed and cannot be edited.
         assertFalse(amount(sheet).isEnabled());
@@ -208,6 +196,23 @@
         // Only the utilities debt is paid; the repairs debt of -1250.00 stays.
         assertEquals(-1250.00, account(501).get("repairsBalance").getAsDouble(), 0.001);
         waitUntil(() -> texts(summaryList(main)).contains("0.00 ₽"));
+    }
+
+    /** Backing out of the pay-all page cancels like a single payment does: every debt stays. */
+    @Test
+    public void leavingThePayAllPageCancelsThePayment() throws Exception {
+        MainActivity main = openBills();
+        PaymentBottomFragment sheet = openPayAllSheet(main);
+        waitUntil(() -> sheet.requireView().findViewById(R.id.confirm_payment_button).isEnabled());
+        sheet.requireView().findViewById(R.id.confirm_payment_button).performClick();
+        assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_CANCELED, leavePage(main, PaymentBulkUtilitiesWidgetActivity.class));
+        waitUntil(() -> panel(main).getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN);
+        // The record left NEW must be the pay-all one.
+        JsonObject payment = last("widgetPayments");
+        assertEquals("COMMON_UTILITIES", payment.get("paymentType").getAsString());
+        assertEquals("NEW", payment.get("state").getAsString());
+        assertEquals(-4120.50, account(501).get("utilitiesBalance").getAsDouble(), 0.001);
+        assertEquals(-1250.00, account(501).get("repairsBalance").getAsDouble(), 0.001);
     }
 
     /**
@@ -414,6 +419,16 @@
     static PaymentBottomFragment openPaySheet(MainActivity main, String balance) {
         // month_receipt is the row's pay button.
         debtRow(summaryList(main), balance).findViewById(R.id.month_receipt).performClick();
+        return paySheet(main);
+    }
+
+    /** Taps the pay-all button of the summary; the payment sheet opens in the summary's panel. */
+    static PaymentBottomFragment openPayAllSheet(MainActivity main) {
+        // The pay-all button sits on a slide inside the summary list's horizontal scroller, which
+        // needs its own layout before it has children.
+        RecyclerView slides = summaryList(main).findViewById(R.id.images_scroller);
+        layout(slides);
+        slides.getChildAt(0).findViewById(R.id.month_receipt).performClick();
         return paySheet(main);
     }
 
@@ -473,6 +488,18 @@
         return result;
     }
 
+    /** Presses back on the payment widget the app opened. Returns its result, delivered back to the caller. */
+    static <T extends PaymentBaseWidgetActivity> int leavePage(Activity caller, Class<T> type) throws IOException {
+        Intent started = nextIntent(type);
+        // The widget is launched by hand from the recorded intent, so back can be pressed on it.
+        T widget = launch(type, started);
+        widget.onBackPressed();
+        int result = shadowOf(widget).getResultCode();
+        // The result is delivered to the caller by hand, as in payOnPage.
+        shadowOf(caller).receiveResult(started, result, null);
+        return result;
+    }
+
     // ---- the server's data
 
     static JsonObject properties() {
